The friend row holder only hands out its widgets one by one, so every adapter that fills a row has to reach into each TextView, Button and ImageView separately. It repeats the same typeface call for each label and toggles the athletics icon and text as two unrelated views. The holder should be able to fill and style a whole row itself: apply one typeface to every text-bearing view, set the row's texts in groups, and show or hide related views together. The existing accessors must keep working exactly as they do now.

Today this class is a plain bag of widget references: a row background, a head image, eight TextViews (level, vocation, name, fightValue, winRate, mercenaryCount, athleticsTv, loginTime), an athletics ImageView and three Buttons (delete, button1, button2). Each has a getter and a setter, and the header comment says it outright: it has no logic of its own, only field accessors. Every bit of presentation work therefore lands in whatever adapter holds it.

I know how the friend list adapter uses it. It fills the holder through the setters with casts from the inflated row, then calls getLevel().setTypeface(App.tf), getFriendName().setTypeface(App.tf), getFriendFight().setTypeface(App.tf), getFriendWin().setTypeface(App.tf) and getButton1().setTypeface(App.tf) one after another. It also sets the athletics text visible and, separately, the athletics icon's image, and writes the vocation, mercenary and button texts. None of that is wrong, but the holder knows which of its fields are text-bearing and which belong together, and the adapter has to rediscover that every time. That is the gap I want to close.

The first piece is a way to reach every text-bearing view at once. Since Button extends TextView, the three buttons can go into the same collection as the labels. I want a method that gathers level, vocation, name, fightValue, winRate, mercenaryCount, athleticsTv, loginTime, delete, button1 and button2, in that order, and returns only the ones that have actually been set. The image views stay out because they have no text or typeface. On top of that, one call applies a Typeface to every view in that list. With the adapter's current sequence, App.tf lands on five views. Through the new call it would land on all eleven that are set, vocation and the login time included, which is what a row-wide font should mean.

I considered a different approach. The holder could take the inflated row View and look its children up itself, since that is what the adapter does before calling each setter. That would need the layout's resource ids, and nothing in this class refers to them. Pulling the layout into the holder would also tie it to one row file, and callers still need to set views themselves. So the holder keeps being filled from outside, and the new helpers work on whatever has been filled.

The second piece is grouped text setters that follow the layout of the row. One helper sets level, vocation and name together. One sets the three stats: fight, win rate and mercenary count. One sets both action button labels, and one sets the athletics icon resource and its text. They take CharSequence, so callers can pass plain strings like the "战" and "抢夺" the adapter writes today, or styled text. Each helper goes right after the accessors of the fields it touches, so the file keeps its current grouping.

The third piece is visibility. The athletics icon and its text only make sense together, so one call should switch both to VISIBLE or GONE. The login time is similar in spirit. The adapter hides it with GONE in one branch, and the natural rule is to show it when there is something to show. A helper that takes the text, hides the view when TextUtils.isEmpty says there is nothing, and otherwise makes it visible and sets the text expresses that rule once. TextUtils and View come from the platform, and the class already depends on the platform widgets, so these only need new imports.

The grouped text setters write through one private setText that skips a view that was never set. This is not a general null-safety pass on the holder. The existing getters keep returning whatever was stored, null included. The point is that a grouped setter should not break the whole row because a layout variant leaves out one of its members. The same rule applies to the typeface list, which only collects views that exist, and to the athletics toggle, which checks each of its two views.

Names stay as they are. The field comment explains that getFriendName, getFriendFight, getFriendWin and getFriendMercenary map to name, fightValue, winRate and mercenaryCount. I keep those accessors exactly as they are, and the adapter's calls compile and behave as before. The new helpers read the fields directly, so that comment stays true. I only extend it to say the helpers write to the same fields.

Two comments become false and have to change. The file header says there is no logic, only accessors, and that no longer holds. I reword it to say the class also offers helpers that fill, style or show whole groups of the row at once. The class javadoc keeps its @category line, and I add a sentence saying the same thing in English.

Edge cases. An empty or null login time hides the view rather than showing a blank label. A non-empty one makes the view visible even if an earlier bind had hidden it, which matters for recycled rows. The athletics toggle uses GONE rather than INVISIBLE, which matches how the adapter already hides the login time, so the row collapses the same way. Passing null to the typeface helper sets the platform default typeface on every view, which is the documented meaning of a null Typeface on TextView. The icon setter only touches the ImageView when it is set, and always sets the resource id it is given.

Here is a concrete case. With a holder whose eleven text views are all set, the adapter's current code sets App.tf on level, name, fightValue, winRate and button1, and leaves vocation, mercenaryCount, athleticsTv, loginTime, delete and button2 on the layout's font. After applyTypeface-style use, all eleven carry App.tf. A second case: calling the login-time helper with "" leaves loginTime GONE, the same result the adapter now gets from setVisibility(View.GONE). Calling it later with a non-empty time makes the view VISIBLE and shows that text.

Nothing else needs to change. The adapter can move over to the helpers whenever it likes, and until then it behaves exactly as it does now, because no existing method changes its body, signature or result. No stored format or server-facing value is involved, since this class only holds view references.

A test should pin down a few things. getTextViews returns the set views in field order and leaves out the unset ones. The typeface call reaches every one of them, buttons included. The athletics toggle changes both views and tolerates either one being missing. The login-time helper hides on null or empty and shows with the text otherwise. The grouped setters write each argument to its matching field, in particular that the stats setter sends win to winRate and mercenary to mercenaryCount, given how easily those names get mixed up.

@@ -1,15 +1,22 @@
 /*
- * Holds the views of one friend list row so that an adapter can set and read them; it has no logic
- * of its own, only field accessors.
+ * Holds the views of one friend list row so that an adapter can set and read them. Besides the
+ * field accessors it offers a few helpers that fill, style or show whole groups of the row at once.
  */
 package com.quamerex.dragon.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * @category 好友信息的一条 （列表item）数据实体
+ * Also fills and styles the row in groups; views that were never set are skipped by those helpers.
  */
 public class FriendInfoItemView {
 
@@ -17,7 +24,7 @@
 	/**
 	 * Several accessor names differ from these fields: getFriendName/setFriendName use name,
 	 * getFriendFight uses fightValue, getFriendWin uses winRate, and getFriendMercenary uses
-	 * mercenaryCount.
+	 * mercenaryCount. The group helpers below write to the same fields.
 	 */
 	private TextView level, vocation, name, fightValue, winRate, mercenaryCount, athleticsTv;
 	private ImageView bgIv;
@@ -65,6 +72,29 @@
 		this.athleticsIv = athleticsIv;
 	}
 
+	/**
+	 * Sets the athletics icon and its text in one call.
+	 */
+	public void setAthletics(int iconResId, CharSequence text) {
+		if (athleticsIv != null) {
+			athleticsIv.setImageResource(iconResId);
+		}
+		setText(athleticsTv, text);
+	}
+
+	/**
+	 * Shows or hides the athletics icon and its text together.
+	 */
+	public void setAthleticsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (athleticsIv != null) {
+			athleticsIv.setVisibility(visibility);
+		}
+		if (athleticsTv != null) {
+			athleticsTv.setVisibility(visibility);
+		}
+	}
+
 	public void setFriendName(TextView friendName) {
 		this.name = friendName;
 	}
@@ -93,6 +123,15 @@
 		this.mercenaryCount = friendMercenary;
 	}
 
+	/**
+	 * Sets the fight value, win rate and mercenary count texts in one call.
+	 */
+	public void setStats(CharSequence fight, CharSequence win, CharSequence mercenary) {
+		setText(fightValue, fight);
+		setText(winRate, win);
+		setText(mercenaryCount, mercenary);
+	}
+
 	public Button getButton1() {
 		return button1;
 	}
@@ -109,6 +148,14 @@
 		this.button2 = button2;
 	}
 
+	/**
+	 * Sets the labels of both action buttons in one call.
+	 */
+	public void setButtonTexts(CharSequence first, CharSequence second) {
+		setText(button1, first);
+		setText(button2, second);
+	}
+
 	public TextView getLoginTime() {
 		return loginTime;
 	}
@@ -117,6 +164,21 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Shows the login time with the given text, or hides it when the text is empty.
+	 */
+	public void setLoginTimeText(CharSequence text) {
+		if (loginTime == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			loginTime.setVisibility(View.GONE);
+		} else {
+			loginTime.setVisibility(View.VISIBLE);
+			loginTime.setText(text);
+		}
+	}
+
 	public ImageView getHeadView() {
 		return headView;
 	}
@@ -141,6 +203,42 @@
 		this.vocation = vocation;
 	}
 
-	
-	
+	/**
+	 * Sets the level, vocation and name texts in one call.
+	 */
+	public void setBasicInfo(CharSequence levelText, CharSequence vocationText, CharSequence nameText) {
+		setText(level, levelText);
+		setText(vocation, vocationText);
+		setText(name, nameText);
+	}
+
+	/**
+	 * Returns every text-bearing view of the row that has been set, buttons included, in field order.
+	 */
+	public List<TextView> getTextViews() {
+		TextView[] all = { level, vocation, name, fightValue, winRate, mercenaryCount, athleticsTv,
+				loginTime, delete, button1, button2 };
+		List<TextView> views = new ArrayList<TextView>();
+		for (TextView view : all) {
+			if (view != null) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Applies one typeface to every text-bearing view of the row.
+	 */
+	public void applyTypeface(Typeface typeface) {
+		for (TextView view : getTextViews()) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	private static void setText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 }
